The recharge test claims that coming back from the recharge page opens JYD anew, but it stops at the request JYD sends with the to_jyd extra. It never hands that request back to the main screen or checks that a working JYD appears on its page again. Nothing checks that JYD can be opened a second time after its page exits it, and the guest test never checks which page a guest's JYD shows. These round trips should be followed to the end, so a break in the main screen's handling of a repeated request gets caught.

The test drives JYD through its launch path by hand. The jyd helper fires the page's coinViewController command on the main screen and reads the intent the main screen starts for itself. It asserts the to_jyd extra, feeds the intent back through Instrumentation.callActivityOnNewIntent and waits with Host.run(300). It then reads the next started intent, checks that it names JYDActivity and builds a controller for it with Robolectric.buildActivity(...).setup(). All of this is one block bound to the coin command.

rechargeAndBack fires openCharge and checks the recharge page was started. It cycles the controller through pause, stop, restart, start and resume, and asserts JYD is finishing and that its next started intent carries to_jyd. The comment at the top of the test says "coming back opens JYD anew", but the test only reaches the request. Whether the main screen turns that request into a fresh JYD, or which page that JYD loads, is never checked. A second to_jyd arriving at a main screen that has already handled one is exactly where a single-task screen could misbehave, for example by consuming the extra once and ignoring it afterwards. The test would not notice.

To follow the request, I need the second half of the jyd helper on its own. I will split it. jyd keeps the coin command and then passes the main screen's started intent to a new private helper, reopen(main, toJyd). That helper holds everything from the to_jyd assertion onward. The coin path behaves exactly as before: the same assertion, the same callActivityOnNewIntent, the same waits, the same class-name check. Because reopen asserts the extra itself, every caller checks it.

I considered copying the second hop into rechargeAndBack instead. That would duplicate the Instrumentation call, the wait and the JYDActivity check. Those belong together as "the main screen receives to_jyd and opens JYD", so one helper for both paths is the better shape. Another option was a flag on jyd telling it to skip the coin command. An intent parameter is simpler and says plainly where the request comes from.

rechargeAndBack needs to keep hold of the main screen, so it stores loggedIn("13920001602") in a local before calling jyd. After the existing assertions it passes the intent JYD started to reopen together with that same main screen. I keep the explicit to_jyd assertion already in the test, even though reopen repeats it, so no check is dropped. Then I assert that the new activity is not the old instance, that it shows the JYD page, and that it is not finishing. With the current lines the test ends at the extra check. With the new lines it also fails if the main screen no longer starts JYDActivity for this second request, or if the new JYD loads some other page.

The expected page appears as h5() + "/jinyingdao.html" in fullScreenAndExit and will now be needed in several tests. I will add a small jydPage() method returning that expression and use it everywhere. It has to be a method rather than a constant because h5() comes from the shared steps and probably depends on the host that the runner configures, so it should be evaluated inside each test. For the current host the value is the same as before, so fullScreenAndExit checks exactly what it checked.

The guest test opens JYD from myTab() and goes straight to openCharge. I add a page check there before the command. A guest's JYD should load the same page as a logged-in user's. If the page depended on login, the login prompt the test checks would never be reached from the right screen, and the test would not say why.

I also add a test for opening JYD again after exiting. It logs in with a new number, 13920001603, keeps the main screen, opens JYD and sends exitView. It asserts the first JYD is finishing and then calls jyd(main) a second time. The second call fires the coin command again on the same main screen, and the main screen must start its to_jyd intent and then a fresh JYDActivity. I assert the new activity is a different instance, shows the JYD page and is not finishing. This exercises the repeated to_jyd path from the coin side. The recharge test now covers it from the JYD side.

One edge case: getNextStartedActivity pops the recorded intent. Inside reopen the main screen's queue has to hold only what this hop produced. In the coin path the earlier intent has already been popped by jyd. In rechargeAndBack the main screen's queue was emptied by the first jyd call, and the to_jyd intent is taken from JYD's own shadow. So the next started intent on main after callActivityOnNewIntent should be the new JYD. The new test relies on the same property across two jyd calls. The first call pops both of the main screen's intents, and exitView probably starts nothing on the main screen, though I still need to confirm that when running the test.

Finally, the header comment says "The jyd helper replays both launch hops by hand". That is no longer accurate, so I will name both helpers. I will also mention that the test checks JYD opening again after exiting, so the summary matches the cases. No other comment becomes wrong. The rechargeAndBack comment about JYD asking the main screen for a new JYD stays true, and the new comment says that the test now follows that request.

@@ -1,8 +1,8 @@
 /*
  * Checks the JYD screen: how a page's coin command reaches it by way of the main screen, how its
  * bridge messages change orientation, header and lifetime, and how recharging leaves it and comes
- * back. The jyd helper replays both launch hops by hand, because Robolectric only records started
- * intents and does not create their activities.
+ * back or opens again after exiting. The jyd and reopen helpers replay both launch hops by hand,
+ * because Robolectric only records started intents and does not create their activities.
  */
 package com.dz.adviser.main.trade;
 
@@ -33,12 +33,24 @@
 @RunWith(HostRunner.class)
 public class JydTest {
 
+    /** The page JYD loads, for guests and logged-in users alike. */
+    private static String jydPage() {
+        return h5() + "/jinyingdao.html";
+    }
+
     /** A page's coin command asks the main screen (single task) for JYD, which it opens. */
     private static ActivityController<JYDActivity> jyd(NewMainActivity main) {
         // The coin command does not open JYD itself; it starts the main screen again, carrying a
         // to_jyd extra.
         js(main, "view", "coinViewController", "{}");
-        Intent toJyd = shadowOf(main).getNextStartedActivity();
+        return reopen(main, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Hands a to_jyd request back to the main screen (single task) and returns the JYD it opens.
+     * The request may come from the coin command or from JYD asking for itself after recharging.
+     */
+    private static ActivityController<JYDActivity> reopen(NewMainActivity main, Intent toJyd) {
         assertEquals("to_jyd", toJyd.getStringExtra("to_jyd"));
         // Handing that intent back as a new intent mimics the single-task main screen being
         // brought to the front, and only then does it start JYD.
@@ -57,7 +69,7 @@
     public void fullScreenAndExit() throws Exception {
         // JYD opens on its page and keeps the back key; the page's full-screen command turns it to landscape without header, its exit command closes it
         JYDActivity jyd = jyd(loggedIn("13920001601")).get();
-        assertEquals(h5() + "/jinyingdao.html", page(jyd));
+        assertEquals(jydPage(), page(jyd));
         // onKeyDown returning true means JYD consumes the back key, so the screen stays open.
         assertTrue(jyd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(jyd.isFinishing());
@@ -74,7 +86,8 @@
     @Test
     public void rechargeAndBack() throws Exception {
         // the page's recharge command opens the recharge page; coming back opens JYD anew
-        ActivityController<JYDActivity> controller = jyd(loggedIn("13920001602"));
+        NewMainActivity main = loggedIn("13920001602");
+        ActivityController<JYDActivity> controller = jyd(main);
         JYDActivity jyd = controller.get();
         js(jyd, "msg", "openCharge", "{}");
         assertEquals(GoldCoinRechargeActivity.class.getName() + " /charge-coin.html", started(jyd));
@@ -82,13 +95,33 @@
         // way JYD finishes and asks the main screen for a new JYD with the to_jyd extra.
         controller.pause().stop().restart().start().resume();
         assertTrue(jyd.isFinishing());
-        assertEquals("to_jyd", shadowOf(jyd).getNextStartedActivity().getStringExtra("to_jyd"));
+        Intent toJyd = shadowOf(jyd).getNextStartedActivity();
+        assertEquals("to_jyd", toJyd.getStringExtra("to_jyd"));
+        // Following that request through the main screen gives a fresh JYD on the same page.
+        JYDActivity again = reopen(main, toJyd).get();
+        assertNotSame(jyd, again);
+        assertEquals(jydPage(), page(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void coinAgainAfterExit() throws Exception {
+        // after the page's exit command, a second coin command on the same main screen opens a fresh JYD
+        NewMainActivity main = loggedIn("13920001603");
+        JYDActivity jyd = jyd(main).get();
+        js(jyd, "msg", "exitView", "{}");
+        assertTrue(jyd.isFinishing());
+        JYDActivity again = jyd(main).get();
+        assertNotSame(jyd, again);
+        assertEquals(jydPage(), page(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void guestRechargeAsksForLogin() throws Exception {
-        // a guest's recharge command opens the login screen
+        // a guest's JYD shows the same page; its recharge command opens the login screen
         JYDActivity jyd = jyd(myTab()).get();
+        assertEquals(jydPage(), page(jyd));
         js(jyd, "msg", "openCharge", "{}");
         assertEquals(LoginActivity.class.getName(), started(jyd));
     }
